The full-screen image viewer forgets its work when the activity is recreated, for example when the screen rotates. The deleted images come back, the page and counter jump back to the start index, and the recorded deletions are lost. If the user then leaves, the feedback screen is told that nothing was deleted. Those images stay attached even though the user removed them.

The viewer should come back from recreation as it was left. It should show the same remaining images on the same page with a matching counter. Leaving afterwards must return every deletion made before and after recreation, in the same form as today.

All the state of this screen lives in plain fields: mlist holds the paths still shown, mdeleteList the indices removed so far, and show_item the page the delete button acts on. initView fills mlist from the "imgs" extra and sets the counter from the "count" extra. Nothing is written to a saved state bundle. When the platform recreates the activity, for a rotation or after process death, the new instance starts from the intent again. The intent still carries the original full list, so every deletion is silently undone.

That is not just cosmetic. The three exits, the back view, the back key and deleting the last image, all put mdeleteList into "delete_imgs" with result code 666. After recreation that list is empty. Take three images a, b, c opened at count 0. The user swipes to page 1 and deletes it. Today mlist becomes [a, c], mdeleteList becomes [1], and the counter reads 2/2. After a rotation initView re-reads [a, b, c], the counter reads 1/3, and mdeleteList is a fresh empty list. Pressing back returns an empty "delete_imgs", so the feedback screen keeps b, which the user explicitly removed.

The fix I want is to save the three pieces of state in onSaveInstanceState and put them back after recreation. The saved pieces are the remaining paths, the recorded deletions and the current page. The remaining paths go in as a copied ArrayList<String> through putStringArrayList, since mlist is typed as List. The deletions go in as a copy through putIntegerArrayList, because mdeleteList is already an ArrayList<Integer>. Copying both means later removals cannot change what was handed to the bundle. The page is show_item as an int. The keys are private constants of this class and never reach the caller, so no protocol with the caller changes. "delete_imgs" keeps its current meaning: indices into the list as it stood at each deletion, in deletion order. The same [1] from the example is returned, not something reinterpreted.

The question is where to restore. initView, initData and initListener take no bundle, and BaseActivity probably calls them from its onCreate. Threading a bundle through them would mean touching the base class, which other activities share. The platform calls onRestoreInstanceState after onStart, so after onCreate has finished. By then initView has re-read the intent, the adapter exists, the listener is attached, and setCurrentItem(count) has run. That makes onRestoreInstanceState the natural place to overwrite that fresh state with the saved one. It needs nothing from the base class beyond what Activity already provides.

Inside it I replace the contents of mlist in place with clear and addAll rather than assigning a new list. The adapter kept a reference to the list object that mlist held when initData ran, and getCount reads that object. If I assigned a new list to mlist, the pager would keep showing the intent's full list while the counter and the delete handler worked on the new one. Refilling the same object keeps the two in step. The comment in initData says later removals change the adapter's count. It should now also mention the refill, so I mend it. The list returned by getStringArrayListExtra is an ArrayList, and the delete handler already calls remove on it, so clear and addAll on it are fine.

After refilling I call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager drops every page built for the full list and rebuilds from the restored one. Then I move to the saved page with setCurrentItem(item, false), without animation, since this is a restore and not a user swipe. I clamp the saved index to mlist.size() - 1 as a precaution.

The ViewPager probably restores its own current item from its view state inside super.onRestoreInstanceState. That happens before my code runs and while the adapter still has the full count, so I do not rely on it and set the page explicitly afterwards.

show_item needs care. onPageSelected only fires when the page actually changes. If initListener's setCurrentItem(count) already landed on the saved index, no callback comes and show_item keeps whatever it had. So after setting the page I assign show_item from viewPager.getCurrentItem() directly and redraw the counter. Otherwise the next delete could remove the wrong image, or the counter could still show the total from the intent.

The counter text "(position + 1)/size" is now built in three places: onPageSelected, the delete handler and initView. The restore path would be a fourth. I pull it into one small helper that takes the page and divides by mlist.size(), and use it everywhere. The text stays the same: count 0 of 4 still shows 1/4, and after deleting the middle of three images with the pager on page 1 it still shows 2/2. This keeps the restore from drifting out of step with the rest of the screen.

Some edge cases. If the bundle has no saved paths, the restore returns early and leaves the intent-based state alone. That happens if the activity was destroyed before the first save. If mlist is null, which would already have failed in initView, the restore also does nothing. If the saved list is empty, the activity should already have finished through fnishActivity when the last image was deleted. If it somehow comes back with nothing left, I call fnishActivity again so the recorded deletions are still returned, rather than showing an empty pager with a "1/0" counter. A missing deletions entry restores as an empty list. The popup is not part of the saved state: it is rebuilt by initpop and starts dismissed, which is the sensible behaviour after a rotation.

With the example under the new code: after deleting b, onSaveInstanceState stores [a, c], [1] and 1. The recreated instance first shows the intent's [a, b, c] at page 0. onRestoreInstanceState then refills mlist to [a, c], sets mdeleteList to [1], rebuilds the pages and moves to page 1 (c). It sets show_item to 1 and the counter to 2/2. Deleting c now records 1 again, leaves [a], and the counter reads 1/1. Back returns [1, 1], which is exactly what the same sequence returns without a rotation.

A second case: four images opened at count 2, nothing deleted, then rotated. The saved state is the full list, an empty deletion list and page 2. The restore puts back the same four paths, and the page and counter stay at 3/4. So a plain rotation without deletions behaves as before.

A test should open the viewer with three paths and delete page 1. It should then recreate the activity, for example through the scenario's recreate. It should assert that the pager count is 2, the current item is 1, and the counter reads 2/2. It should also assert that pressing back yields result 666 with "delete_imgs" equal to [1]. A second test should delete down to a single image, recreate, delete the last one, and check that the activity finishes with the full deletion sequence. A third should recreate without any deletion and check that the start index and counter survive unchanged.

Finally, the header comment describes the screen's behaviour and exits. I add a sentence that deletions, remaining images and the current page survive recreation, so it stays accurate. The only new import is android.os.Bundle, for the two state callbacks.

@@ -4,12 +4,14 @@
  * start index and builds the popup, initData attaches a pager adapter over the path list, and
  * initListener wires page changes and the popup buttons. Each deletion records the current index,
  * and leaving by the back view, the back key or deleting the last image returns those indices as
- * extra delete_imgs with result code 666.
+ * extra delete_imgs with result code 666. The images left, the deletions already recorded and the
+ * current page are kept when the activity is recreated, for example on rotation.
  */
 package com.midelix.ydyl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -57,6 +59,13 @@
     ArrayList<Integer> mdeleteList = new ArrayList<>();
     TextView pop_cancel;
     TextView pop_delete;
+    /**
+     * Keys under which the remaining paths, the recorded deletions and the current page survive
+     * the activity being recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_DELETES = "state_delete_imgs";
+    private static final String STATE_ITEM = "state_show_item";
 
     @Override
     public void showLoading() {
@@ -78,7 +87,7 @@
         /*中间图*/
         viewpagerAdapter = new ViewpagerAdapter(mlist, mContext);
         // The adapter keeps the list object held in mlist at this point, so later removals from
-        // that object change its count.
+        // that object, and its refill after the activity is recreated, change its count.
         viewPager.setAdapter(viewpagerAdapter);
     }
 
@@ -92,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                visibleCount.setText((position + 1) + "/" + mlist.size());
+                showCount(position);
                 show_item = position;
 
             }
@@ -121,7 +130,7 @@
                 // getItemPosition returns POSITION_NONE, so this makes the pager discard and
                 // rebuild every page instead of keeping the removed image's view.
                 viewpagerAdapter.notifyDataSetChanged();
-                visibleCount.setText((viewPager.getCurrentItem() + 1) + "/" + mlist.size());
+                showCount(viewPager.getCurrentItem());
 
                 // No image left to show: return the recorded deletions and close.
                 if (mlist.isEmpty()) {
@@ -152,7 +161,7 @@
         }
         // The counter starts at the start index plus one over the total, e.g. count 0 of 4 shows
         // 1/4.
-        visibleCount.setText((count + 1) + "/" + mlist.size());
+        showCount(count);
         // Builds the popup and its two buttons, which initListener attaches handlers to, so it has
         // to run before that.
         initpop();
@@ -239,6 +248,56 @@
         }
     }
 
+    /**
+     * Redraws the counter as the given page plus one over the images left, e.g. page 1 of 3 shows
+     * 2/3.
+     */
+    private void showCount(int position) {
+        visibleCount.setText((position + 1) + "/" + mlist.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlist != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mlist));
+        }
+        outState.putIntegerArrayList(STATE_DELETES, new ArrayList<>(mdeleteList));
+        outState.putInt(STATE_ITEM, show_item);
+    }
+
+    /**
+     * Runs after initView, initData and initListener have rebuilt the screen from the intent, and
+     * puts back the images left, the recorded deletions and the page from before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        ArrayList<Integer> savedDeletes = savedInstanceState.getIntegerArrayList(STATE_DELETES);
+        if (savedImgs == null || mlist == null) {
+            return;
+        }
+        // Refill the same list object the adapter holds instead of replacing it.
+        mlist.clear();
+        mlist.addAll(savedImgs);
+        mdeleteList.clear();
+        if (savedDeletes != null) {
+            mdeleteList.addAll(savedDeletes);
+        }
+        viewpagerAdapter.notifyDataSetChanged();
+        // Nothing left to show: return the recorded deletions and close, as the delete button does.
+        if (mlist.isEmpty()) {
+            fnishActivity();
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_ITEM, 0);
+        viewPager.setCurrentItem(Math.min(item, mlist.size() - 1), false);
+        // onPageSelected does not fire if the pager is already on this page, so set it here.
+        show_item = viewPager.getCurrentItem();
+        showCount(show_item);
+    }
+
     private void fnishActivity() {
         Intent intent = new Intent();
         intent.putExtra("delete_imgs", mdeleteList);
